The tests for managing an organisation's members check refused steps only by their toast. A duplicate member, a malformed SMS code or a bad email address could still reach the server's data, and a later successful step in the same test would hide it. Adding a member and handing over the manager role also share one long test, as do editing and removing a member, so an early failure leaves the later flow unchecked. I want each refusal shown to leave the stored data as it was, and these flows to fail independently. No existing check may be lost.

The member tests already drive the interesting refusals. They save somebody who already belongs to the organisation, pick a successor without real-name certification, submit a malformed SMS code, and save an email address without an @. In every one of these cases the only thing asserted after the refusal is the toast. The store is read only at the end, once a valid attempt has gone through, so nothing establishes what the refused attempt did to it.

The malformed code shows the weakness best. Under the present lines, typing 12345x and pressing btn_next must produce "incorrect verification code". Then the real code is typed, and managerUserId for c1001 must be u1002. Suppose the refused call had already written u1002 while still answering with the error. The toast would match, the second attempt would write the same value again, and the final assertion would pass. With the new lines, the store must still say u1001 directly after that toast, so the premature write fails there.

The email case has the same shape. Saving bob-at-demo must raise text_email_error, and saving bob@demo.example must end up in the members row. If the bad address were stored first, the good one would overwrite it and the test would stay green. I read the stored address before typing anything and require the same value after the refusal. I compare with the captured value instead of a literal, because whatever the seed data holds for that member, including nothing at all, is the right expectation.

For the duplicate member, the quantity that matters is the number of rows in the members table. The present lines see the toast "this user is already a member" and move on to an unknown number. If the table starts with n rows, the new lines require n after the refusal and n + 1 after the new member is saved. A silently added second row for the same person would give n + 1 at the first check and fail it. I also require that the form is not finishing after the refusal, which the test already relies on by continuing to type into it.

The second problem is the length of the flows. One test adds a member, lists that member, proves the manager's phone, tries an uncertified successor and finally transfers the role to somebody else. A failure in the member list, which is measured and laid out by hand, stops everything after it, and the result then says nothing about the transfer. Editing and removing a member are chained in the same way: a failing email save means removal is never tried.

I split the first into three tests: adding a member, refusing the uncertified successor, and transferring by SMS. The edit and the removal become two. The alternative is to keep the long tests and only put store assertions between the steps. That would catch the wrong writes, but it makes already long methods longer and leaves one broken step hiding the next ones. Since the preparation has to be shared anyway, private helpers in this class are the natural place for it.

Splitting must not lose coverage that exists only because two steps follow each other. Saving a new member on the same form after a refusal is such a case, so I keep both saves in the adding test. Choosing another member after the uncertified one is refused is another. The refusal test therefore still searches for the second member afterwards and expects the phone number 13800000002 to be filled in. At that point the stored manager must still be u1001, because choosing somebody is not yet a transfer.

The uncertified case needs a member who has just been created, since that person is the one without certification. Its test therefore creates the member itself through the same form, using the step shared with the adding test. The direct transfer does not need that member at all, so it goes straight to the transfer screen and searches for the one who will succeed. It also confirms that the first row in the pop-up carries the expected name before clicking it, which the present code takes on trust.

The pause of 1100 milliseconds needs care. Today it sits just before the second press of textSave, probably because the app ignores a repeated tap within about a second. I move it between the refusal and the shared saving step, so at least the same time still passes between the two presses. The shared step itself does not wait, because in the uncertified test it performs the first press on a fresh form. The pause before the second press of btn_next on the transfer screen stays where it is.

The screen that proves the manager's own phone becomes a shared step with all its assertions intact: the dialog, the type of the verification screen, the prefilled 13800000001, the SMS code and the type of the screen that follows. Both transfer tests pass through it, so each of those checks now runs twice. That costs some running time, which seems a fair price for two results that can be read separately.

Removal gets its own starting point as well. It opens u1002 directly instead of after an edit, keeps the check for text_delete_successful and the check that the row is gone, and adds that the table is exactly one row smaller. Finding no row for that user alone would also be satisfied by a removal that cleared the whole table. The count rules that out.

The approver test has a refusal too: pressing textDelete with no row selected. At present it checks nobody_is_selected and goes straight on to select and delete, ending with an empty approvers table. If the unselected deletion had removed the row on the server, the final size of 0 would look just as correct. I require one row after the approver is added and still one after the refused deletion. That the addition is stored at once, and not just displayed, is my inference from the list that appears; it is worth confirming when the test first runs.

The u1001 value for the initial manager is also an inference. The tests sign in as the account that manages c1001, and that account's id is probably u1001, the id just before the u1002 used for the other member. Writing it literally is better than comparing with a captured value here, because it also shows that the role really changes hands and was not with u1002 from the beginning.

What these tests pin down is therefore the state directly after each refusal, in addition to the message and the final result. The store is read without waiting, straight after the toast has been checked, so a write that arrived later still would escape that particular check. I accept this, since the toast is the app's answer to the refusal and a fixed delay would slow every run for a doubtful gain. All of it stays within the test class, and nothing the app does or says has to change.

@@ -95,6 +95,68 @@
         return manage;
     }
 
+    /** Saves a member whose number has no account yet on the add-member form. */
+    private void saveNewMember(Activity add) throws Exception {
+        int before = storedMembers();
+        // An unknown number shows linearInitialPass, so a name and an initial password must be
+        // given for the new account.
+        type(add, R.id.editPhone, "13700000007");
+        settle();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.linearInitialPass).getVisibility());
+        type(add, R.id.editChineseName, "Dan Zhao");
+        type(add, R.id.editInitialPassword, "dan12345");
+        add.findViewById(R.id.textSave).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(string(R.string.text_commit_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, storedMembers());
+    }
+
+    /** The screen where the new manager is picked, after the manager proved the own phone number. */
+    private Activity transferScreen(Activity manage) throws Exception {
+        manage.findViewById(R.id.textManagerTransfer).performClick();
+        // The dialog's ok leads to ManagerSettingActivity, prefilled with the manager's own phone;
+        // a code sent there lets btn_next open the transfer screen.
+        clickInDialog(R.id.tv_dialog_ok);
+        Activity verify = next();
+        assertTrue(verify instanceof ManagerSettingActivity);
+        assertEquals("13800000001", text(verify, R.id.phone_et));
+        verify.findViewById(R.id.verify_tv).performClick();
+        waitFor(() -> run.server.lastSmsCode("13800000001") != null);
+        type(verify, R.id.code_et, run.server.lastSmsCode("13800000001"));
+        Activity transfer = open(verify, R.id.btn_next);
+        assertTrue(transfer instanceof NewManagerSettingActivity);
+        return transfer;
+    }
+
+    /** Searches the members on the transfer screen; the matches are the rows of its pop-up list. */
+    private static List<View> searchMembers(Activity transfer, String name) throws Exception {
+        ((SearchView) transfer.findViewById(R.id.searchView)).setQuery(name, true);
+        settle();
+        return popupRows(transfer);
+    }
+
+    /** Opens a member of c1001 as the organisation's member list does. */
+    private static Activity openMember(Activity manage, String userId) throws Exception {
+        AddNewMemberActivity.startAddNewMember(manage, null, userId, "c1001", "inner");
+        return next();
+    }
+
+    /** How many members rows the store holds, over all organisations. */
+    private int storedMembers() throws Exception {
+        return run.server.store().table("members").size();
+    }
+
+    /** The email stored for a member; the row is matched on both userId and resourceId. */
+    private String storedEmail(String userId) throws Exception {
+        return run.server.store().table("members")
+                .find(r -> r.is("userId", userId) && r.is("resourceId", "c1001")).str("email");
+    }
+
+    /** The userId stored as the manager of c1001. */
+    private String storedManager() throws Exception {
+        return row(run, "companies", "resourceId", "c1001").str("managerUserId");
+    }
+
     @Test
     public void myOrganisationsSearchAndSwitchingTheMainOne() throws Exception {
         Activity groups = myGroups();
@@ -169,7 +231,7 @@
     }
 
     @Test
-    public void addedMemberIsListedAndTheManagerRoleGoesToAnotherMemberBySms() throws Exception {
+    public void existingMemberIsNotAddedAgainAndANewOneIsListed() throws Exception {
         Activity manage = manageDemoStudio();
         Activity invite = open(manage, R.id.textAddMember);
         assertTrue(invite instanceof ChooseInviteTypeActivity);
@@ -187,20 +249,16 @@
         // the initial password field hidden.
         waitFor(() -> "Bob Li".equals(text(add, R.id.editChineseName)));
         assertFalse(add.findViewById(R.id.editInitialPassword).isShown());
-        // Saving someone who is already a member is refused with the server's toast.
+        // Saving someone who is already a member is refused with the server's toast; the form stays
+        // open and no second row is stored.
+        int before = storedMembers();
         add.findViewById(R.id.textSave).performClick();
         toast("this user is already a member");
-        // An unknown number shows linearInitialPass, so a name and an initial password must be
-        // given for the new account.
-        type(add, R.id.editPhone, "13700000007");
-        settle();
-        assertEquals(View.VISIBLE, add.findViewById(R.id.linearInitialPass).getVisibility());
-        type(add, R.id.editChineseName, "Dan Zhao");
-        type(add, R.id.editInitialPassword, "dan12345");
+        assertFalse(add.isFinishing());
+        assertEquals(before, storedMembers());
+        // The same form then takes a new member, with a pause between the two saves.
         Thread.sleep(1100);
-        add.findViewById(R.id.textSave).performClick();
-        waitFor(add::isFinishing);
-        assertEquals(string(R.string.text_commit_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        saveNewMember(add);
         // the organisation's member list shows the new member
         Activity members = open(manage, R.id.textMemberManage);
         // The member list is measured and laid out at 1080×1920 by hand so its rows exist as views
@@ -210,35 +268,37 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         assertTrue(texts(root).contains("Dan Zhao"));
-
-        // the manager proves the own phone number, then picks the new manager among the members
-        manage.findViewById(R.id.textManagerTransfer).performClick();
-        // The dialog's ok leads to ManagerSettingActivity, prefilled with the manager's own phone;
-        // a code sent there lets btn_next open the transfer screen.
-        clickInDialog(R.id.tv_dialog_ok);
-        Activity verify = next();
-        assertTrue(verify instanceof ManagerSettingActivity);
-        assertEquals("13800000001", text(verify, R.id.phone_et));
-        verify.findViewById(R.id.verify_tv).performClick();
-        waitFor(() -> run.server.lastSmsCode("13800000001") != null);
-        type(verify, R.id.code_et, run.server.lastSmsCode("13800000001"));
-        Activity transfer = open(verify, R.id.btn_next);
-        assertTrue(transfer instanceof NewManagerSettingActivity);
-        ((SearchView) transfer.findViewById(R.id.searchView)).setQuery("Dan", true);
-        // Searching members opens a pop-up list read through popupRows; choosing Dan Zhao, who has
-        // no real-name certification, is refused with a toast.
-        settle();
-        List<View> found = popupRows(transfer);
+    }
+
+    @Test
+    public void managerRoleIsRefusedToAMemberWithoutCertification() throws Exception {
+        Activity manage = manageDemoStudio();
+        saveNewMember(open(open(manage, R.id.textAddMember), R.id.phone_invite_tv));
+        Activity transfer = transferScreen(manage);
+        // The member just added has no real-name certification, so choosing that row is refused
+        // with a toast and the manager stays.
+        List<View> found = searchMembers(transfer, "Dan");
         assertEquals(1, found.size());
         assertTrue(texts(found.get(0)).contains("Dan Zhao"));
         found.get(0).performClick();
         toast("该用户未实名认证");
-
-        ((SearchView) transfer.findViewById(R.id.searchView)).setQuery("Bob", true);
-        settle();
-        // Bob is accepted: choosing him fills his phone, and the transfer then needs an SMS code
+        assertFalse(transfer.isFinishing());
+        assertEquals("u1001", storedManager());
+
+        // Another member can still be chosen on the same screen; choosing alone transfers nothing.
+        searchMembers(transfer, "Bob").get(0).performClick();
+        assertEquals("13800000002", text(transfer, R.id.phone_et));
+        assertEquals("u1001", storedManager());
+    }
+
+    @Test
+    public void managerRoleGoesToAnotherMemberBySms() throws Exception {
+        Activity transfer = transferScreen(manageDemoStudio());
+        List<View> found = searchMembers(transfer, "Bob");
+        assertTrue(texts(found.get(0)).contains("Bob Li"));
+        // Choosing a certified member fills in the phone, and the transfer then needs an SMS code
         // sent to that number.
-        popupRows(transfer).get(0).performClick();
+        found.get(0).performClick();
         assertEquals("13800000002", text(transfer, R.id.phone_et));
         transfer.findViewById(R.id.verify_tv).performClick();
         waitFor(() -> run.server.lastSmsCode("13800000002") != null);
@@ -246,21 +306,21 @@
         type(transfer, R.id.code_et, "12345x");
         transfer.findViewById(R.id.btn_next).performClick();
         toast("incorrect verification code");
+        assertFalse(transfer.isFinishing());
+        assertEquals("u1001", storedManager());
         type(transfer, R.id.code_et, run.server.lastSmsCode("13800000002"));
         Thread.sleep(1100);
         transfer.findViewById(R.id.btn_next).performClick();
         // A completed transfer returns to my groups and sets c1001's managerUserId to u1002 in the
         // store.
         assertTrue(next() instanceof MyGroupActivity);
-        assertEquals("u1002", row(run, "companies", "resourceId", "c1001").str("managerUserId"));
-    }
-
-    @Test
-    public void memberEditedAndRemovedByTheManager() throws Exception {
-        Activity manage = manageDemoStudio();
-        // as the organisation's member list opens a member
-        AddNewMemberActivity.startAddNewMember(manage, null, "u1002", "c1001", "inner");
-        Activity edit = next();
+        assertEquals("u1002", storedManager());
+    }
+
+    @Test
+    public void memberEditedByTheManager() throws Exception {
+        Activity edit = openMember(manageDemoStudio(), "u1002");
+        String emailBefore = storedEmail("u1002");
         assertEquals("Bob Li", text(edit, R.id.editChineseName));
         assertEquals("bob", text(edit, R.id.editPhone));
         // An address without @ fails the email check with text_email_error; the corrected one is
@@ -268,20 +328,24 @@
         type(edit, R.id.editEmail, "bob-at-demo");
         clickText(edit, string(R.string.save));
         toast(string(R.string.text_email_error));
+        assertFalse(edit.isFinishing());
+        assertEquals(emailBefore, storedEmail("u1002"));
         type(edit, R.id.editEmail, "bob@demo.example");
         clickText(edit, string(R.string.save));
         waitFor(edit::isFinishing);
-        // The members row is matched on both userId and resourceId.
-        assertEquals("bob@demo.example", run.server.store().table("members")
-                .find(r -> r.is("userId", "u1002") && r.is("resourceId", "c1001")).str("email"));
-
-        // Reopening the same member, textSave now removes him: the screen finishes with
-        // text_delete_successful and find returns null for his row.
-        AddNewMemberActivity.startAddNewMember(manage, null, "u1002", "c1001", "inner");
-        Activity remove = next();
+        assertEquals("bob@demo.example", storedEmail("u1002"));
+    }
+
+    @Test
+    public void memberRemovedByTheManager() throws Exception {
+        Activity remove = openMember(manageDemoStudio(), "u1002");
+        int before = storedMembers();
+        // On an existing member textSave removes him: the screen finishes with
+        // text_delete_successful, one row fewer is stored and find returns null for his row.
         remove.findViewById(R.id.textSave).performClick();
         waitFor(remove::isFinishing);
         assertEquals(string(R.string.text_delete_successful), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 1, storedMembers());
         assertEquals(null, run.server.store().table("members")
                 .find(r -> r.is("userId", "u1002") && r.is("resourceId", "c1001")));
     }
@@ -309,6 +373,7 @@
         List<View> rows = rows(approvers, R.id.recyclerApprovers);
         assertEquals(1, rows.size());
         assertTrue(texts(rows.get(0)).contains("Bob Li"));
+        assertEquals(1, run.server.store().table("approvers").size());
 
         // textDelete stays hidden until imageRight turns on selection mode; deleting with no row
         // selected gives nobody_is_selected.
@@ -317,6 +382,8 @@
         settle();
         approvers.findViewById(R.id.textDelete).performClick();
         toast(string(R.string.nobody_is_selected));
+        // The refused deletion leaves the approver stored.
+        assertEquals(1, run.server.store().table("approvers").size());
         // Selecting the row and deleting empties the list, ends selection mode so textCancle is
         // hidden, and empties the approvers table.
         rows.get(0).performClick();
